When the server answers an order request with a non-2xx status, the SDK, applet and H5 order calls return null. A 404, a 503 and a gateway error then all end in the same generic -1 error, and any explanation the server sent is lost. Failed order creation should instead say which HTTP status came back, together with the server's own message when it supplies a readable one. It should surface as an ordinary order error with code 16 rather than as a missing response. Successful orders, exceptions and empty 2xx replies should behave as they do now.

The three order calls, fetchSdkCharge, fetchAppletCharge and fetchH5Charge, have the same ending. Each one takes data.body(), decodes rsp.data when the reply is successful with code 1, logs the result and returns it. Only a thrown exception produces a response that explains itself, with code 16 and e.toString() as the message. An HTTP error status throws nothing here, because execute() returns normally and body() is simply null.

So a non-2xx reply falls through the if, is logged as null and is returned as null. The comment in fetchSdkCharge says what follows: ChargeSource reports that null with code -1. At that point the status code, the reason phrase and the error body are all gone, although data still held every one of them a line earlier. For a payment flow that is an awkward thing to lose, because a wrong path, a closed channel and an overloaded gateway call for different responses.

Take a reply with status 503, reason "Service Unavailable" and the body {"code":7,"msg":"channel closed"}. Today rsp is null, the debug line reads "fetchSdkCharge: null", and the caller gets null. With the new handling the caller gets a ResponseData whose code is 16 and whose msg is "HTTP 503 Service Unavailable: channel closed".

The existing failure shape is the right vehicle. According to the comment beside it, code 16 is reported by ChargeSource as an error with "OF-" in front of the message, so the example above reaches the user as "OF-HTTP 503 Service Unavailable: channel closed". I could invent a separate code for HTTP failures, but nothing in these calls suggests that a caller distinguishes failure codes, and the "HTTP" prefix already separates them from exception texts such as a timeout. Reusing 16 also means that ChargeSource probably needs no change.

Another option is to throw on a bad status inside the try block, for instance with Retrofit's HttpException, and let the existing catch turn it into code 16. That is shorter, but the message would then start with an exception class name, it would print a stack trace for something that is not a programming error, and the server's own message would still be missing. Building the text directly from the reply is clearer.

The same handling is needed in all three calls, and copying it three times would make three already identical endings longer. I therefore move the shared ending into readOrderReply, which takes the function name for the log and the Retrofit Response. The public functions keep their signatures and their own try and catch. Since readOrderReply runs inside that try, an exception from decoding still becomes a code 16 response, exactly as before.

The code 16 response is also built in one place, orderFailure, which serves both the exception path and the HTTP path. The message on the exception path is still e.toString(), so nothing changes there. The comment about the "OF-" prefix moves with it, because it now applies to both kinds of failure.

The server's message needs some care. The error body may be the usual JSON envelope, but it may just as well be an HTML page from a gateway, plain text or nothing at all. I parse it as ResponseData with the Gson instance from GsonUtils and use only msg. If parsing throws, the failure is logged and the status stands alone. I deliberately do not fall back to the raw body, since a page of markup is useless in a payment error that a user may see.

The status line has its own edge case. Over HTTP/2 there is no reason phrase, so message() is normally empty, and a naive template would leave a trailing space. Trimming solves that. A 502 over HTTP/2 with an HTML body therefore gives "HTTP 502", where today it gives null. A JSON body whose msg is absent or blank is treated the same way, so no dangling colon appears after the status.

I also ignore the code inside the error body. If a server sent status 500 with a body claiming code 1, copying that code would make a failed order look successful and hand the caller data that never went through decoding. Taking only msg and always setting 16 rules that out. A body whose other fields do not fit ResponseData, for example a code that is not a number, makes Gson throw and loses the message, which is acceptable because the status is still reported.

A 2xx reply without a body is a different matter. It has no HTTP error to describe, and body() is null there as well, so readOrderReply still returns null and ChargeSource still reports -1. Keeping that case separate gives -1 a narrower meaning than it has now. The function results therefore stay nullable, and the callers' null handling is still needed.

The list and result lookups are left alone. The header comment states that they return null on failure, and ChargeSource calls both fetchPayList and fetchPayResult. A failure there is not an order error, and a result query may well be repeated, so a response carrying code 16 could be misread. The gap concerns order creation, and that is where I keep the change. The header sentence about code 16 has to grow, though, because it currently mentions only the exception text.

On typing, readOrderReply accepts Response<out ResponseData<String>?>. The out projection lets it take the reply whether or not the PayApi methods declare a nullable body type, and body() still yields a ResponseData<String> whose data can be assigned after the null check. The two helpers that read only the status and the error body take Response<*>, as the body type does not matter to them. The only new import is retrofit2.Response.

A test should pin down the 503 example for each of the three calls, including the exact message, then an HTML error body, an empty error body and a blank msg, all of which give the status alone. It should also check that an error body with code 1 still yields 16, that a 2xx reply without a body still yields null, that a successful reply with code 1 is still decoded, and that a connection failure still carries e.toString(). Someone should also check in ChargeSource that nothing depends on -1 for HTTP errors, since that is the one difference a caller can notice.

@@ -4,7 +4,8 @@
  * Order creation sends the charge request as the encrypted body. When the reply succeeds with code
  * 1, its data is decoded before being returned to ChargeSource. Failures come back as values
  * instead of exceptions: the list and result lookups return null, while the order calls return a
- * response with code 16 and the exception text.
+ * response with code 16 and either the exception text or, for a non-2xx reply, the HTTP status
+ * followed by the server's own message when the error body holds one.
  */
 package app.pay.core
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import payment.PayRequest
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -60,62 +62,33 @@
     fun fetchSdkCharge(request: PayRequest): ResponseData<String>? {
         try {
             val data = api.createSdkOrder(buildOrderBody(request)).execute()
-            // A non-2xx reply leaves rsp null and skips decoding; ChargeSource then reports it
-            // with code -1.
-            val rsp = data.body()
-            // Order data of a successful response arrives encoded
-            if (data.isSuccessful && rsp != null && rsp.code == 1) {
-                rsp.data = XorCodec.xorDecodeToFormat(rsp.data, "utf-8")
-            }
-            Logger.d("PaymentSource", "fetchSdkCharge: $rsp")
-            return rsp
+            return readOrderReply("fetchSdkCharge", data)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("PaymentSource", "fetchSdkCharge: $e")
-            // Code 16 is not the success code 1, so ChargeSource reports it as an error with
-            // message "OF-" followed by the exception text.
-            return ResponseData<String>().also {
-                it.code = 16
-                it.msg = e.toString()
-            }
+            return orderFailure(e.toString())
         }
     }
 
     fun fetchAppletCharge(request: PayRequest): ResponseData<String>? {
         try {
             val data = api.createAppletOrder(buildOrderBody(request)).execute()
-            val rsp = data.body()
-            if (data.isSuccessful && rsp != null && rsp.code == 1) {
-                rsp.data = XorCodec.xorDecodeToFormat(rsp.data, "utf-8")
-            }
-            Logger.d("PaymentSource", "fetchAppletCharge: $rsp")
-            return rsp
+            return readOrderReply("fetchAppletCharge", data)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("PaymentSource", "fetchAppletCharge: $e")
-            return ResponseData<String>().also {
-                it.code = 16
-                it.msg = e.toString()
-            }
+            return orderFailure(e.toString())
         }
     }
 
     fun fetchH5Charge(request: PayRequest): ResponseData<String>? {
         try {
             val data = api.createH5Order(buildOrderBody(request)).execute()
-            val rsp = data.body()
-            if (data.isSuccessful && rsp != null && rsp.code == 1) {
-                rsp.data = XorCodec.xorDecodeToFormat(rsp.data, "utf-8")
-            }
-            Logger.d("PaymentSource", "fetchH5Charge: $rsp")
-            return rsp
+            return readOrderReply("fetchH5Charge", data)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("PaymentSource", "fetchH5Charge: $e")
-            return ResponseData<String>().also {
-                it.code = 16
-                it.msg = e.toString()
-            }
+            return orderFailure(e.toString())
         }
     }
 
@@ -127,6 +100,56 @@
             return rsp
         } catch (e: Exception) {
             Log.e("PaymentSource", "fetchPayResult: $e")
+            return null
+        }
+    }
+
+    // Turns the reply of an order call into the value handed to ChargeSource. A non-2xx reply
+    // becomes a code-16 response. A 2xx reply without a body stays null, which ChargeSource
+    // reports with code -1.
+    private fun readOrderReply(
+        name: String,
+        reply: Response<out ResponseData<String>?>
+    ): ResponseData<String>? {
+        if (!reply.isSuccessful) {
+            val text = describeHttpFailure(reply)
+            Log.e("PaymentSource", "$name: $text")
+            return orderFailure(text)
+        }
+        val rsp = reply.body()
+        // Order data of a successful response arrives encoded
+        if (rsp != null && rsp.code == 1) {
+            rsp.data = XorCodec.xorDecodeToFormat(rsp.data, "utf-8")
+        }
+        Logger.d("PaymentSource", "$name: $rsp")
+        return rsp
+    }
+
+    // Code 16 is not the success code 1, so ChargeSource reports it as an error with message
+    // "OF-" followed by the given text.
+    private fun orderFailure(text: String): ResponseData<String> {
+        return ResponseData<String>().also {
+            it.code = 16
+            it.msg = text
+        }
+    }
+
+    // For example "HTTP 503 Service Unavailable: channel closed". HTTP/2 has no reason phrase, so
+    // the status is trimmed to avoid a trailing space.
+    private fun describeHttpFailure(reply: Response<*>): String {
+        val status = "HTTP ${reply.code()} ${reply.message()}".trim()
+        val detail = readServerMessage(reply)
+        return if (detail.isNullOrBlank()) status else "$status: $detail"
+    }
+
+    // Only the msg of a JSON error body is used. Its code is ignored, so a failed request can
+    // never pass for a successful order. Any other body, such as an HTML page, gives null.
+    private fun readServerMessage(reply: Response<*>): String? {
+        try {
+            val text = reply.errorBody()?.string()
+            return GsonUtils.getGson().fromJson(text, ResponseData::class.java)?.msg
+        } catch (e: Exception) {
+            Log.e("PaymentSource", "readServerMessage: $e")
             return null
         }
     }
